The event message check only uses an authorisation string sent in the request's extra parameters. If the user authority data already carries one, it is ignored and the string is treated as missing. Use the carried string as a fallback, still confirmed by the messaging service, and note its use in the execution log.

The command takes weappAuthStr from verifyAuthParam.getOtherParam() and nowhere else. If that yields nothing, it writes 未传递参数 weappAuthStr to the execution log and returns userAuthorityData as it came in. Yet on a grant the same command puts the string into the authParamMap of that very object, under the same key. So the data can carry a usable string that a later check never looks at. RequestAuthenticationServiceImpl runs this command from two places and hands in a userAuthorityData each time, so a populated object can probably arrive here, though whether it does on a given path still has to be checked.

I want the fallback inside the command, because it already knows the key and owns both the reading and the writing. Asking callers to copy the string back into the extra parameters would spread that knowledge and alter their input. The explicit parameter keeps priority: the map is consulted only when the parameter is null or empty. I also don't treat a carried string as proof of access. It only fills weappAuthStr, and the flow then continues to the messaging service as it does for a passed string.

Take extra parameters without the key and an authParamMap holding weappAuthStr = "abc". Today the command stops at the missing-parameter exit; afterwards it goes on with "abc" and the log says the value came from authParamMap. With "xyz" in the extra parameters and "abc" in the map, "xyz" is used both before and after. A null or empty map, or one whose entry is null or "", still ends at the missing-parameter exit with the same message.

I read the map once near the top and reuse that variable for the put on a grant, which also avoids declaring the name twice. The comments that speak only of the parameter need to mention the second source. Tests should pin the priority of the parameter, the fallback reaching MsgPermissionRest with the carried value, a refusal there leaving the data unviewable, and no service call when both sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Grants view access to a request when the messaging service confirms the user's permission for an
- * authorisation string passed in the extra parameters. execute reads weappAuthStr and asks
+ * authorisation string passed in the extra parameters or, failing that, already carried by the user
+ * authority data. execute reads weappAuthStr and asks
  * MsgPermissionRest. Only a permission value of 1 marks the data viewable with the EVENT_MESSAGE
  * auth type; a missing string, failed status or empty payload returns the data unchanged with a
  * note in the log. An encrypted share record for the user additionally requires identity
@@ -68,8 +69,18 @@
 				weappAuthStr = DataTransUtil.null2String(verifyAuthParam.getOtherParam().get("weappAuthStr"));
 			}
 
-			// isEmpty treats both null and "" as missing, so a request without the parameter never
-			// reaches the messaging service.
+			// The passed parameter wins; a string already carried by the authority data is only a
+			// fallback and is still confirmed by the messaging service below.
+			Map<String, String> authParamMap = userAuthorityData.getAuthParamMap();
+			if (StringUtils.isEmpty(weappAuthStr) && !CollectionUtils.isEmpty(authParamMap)) {
+				weappAuthStr = authParamMap.get("weappAuthStr");
+				if (StringUtils.isNotEmpty(weappAuthStr)) {
+					cmdExecuteLog.addExeCmdMsg("weappAuthStr from authParamMap");
+				}
+			}
+
+			// isEmpty treats both null and "" as missing, so a request with the string in neither
+			// place never reaches the messaging service.
 			if (StringUtils.isEmpty(weappAuthStr)) {
 				cmdExecuteLog.addExeCmdMsg("未传递参数 weappAuthStr");
 				return userAuthorityData;
@@ -104,7 +115,6 @@
 				userAuthorityData.setUser(user);
 				userAuthorityData.setCanView(true);
 				userAuthorityData.setRequestId(verifyAuthParam.getRequestId());
-				Map<String, String> authParamMap = userAuthorityData.getAuthParamMap();
 				authParamMap.put("weappAuthStr", weappAuthStr);
 			}
 		} catch (Throwable e) {
